Replies from the VPN service are applied to the wrong profile when more than one command is outstanding. Only one pending profile is remembered, so provisioning, configuring or deleting a second profile before the first has been answered makes the first answer count for the second. One profile then takes on a state it has not reached, while the other never hears of its own result. Several commands should be able to be outstanding at once, with each reply affecting only the profile its command was sent for. The messages sent to the service, their contents and the logged errors should stay as they are.

The class sends three kinds of command, provisioning a certificate, configuring a VPN and deleting one, and all three share a single reply path. The constructor creates one ViaMessageHandler on the main looper and one replyMessenger around it, and each command sets message.replyTo to that same messenger. The only link between a reply and a profile is the pendingProfile field, which setPendingProfile overwrites just before each send.

That link holds only while commands and replies strictly alternate. Nothing in the three methods enforces this: each one records its profile, sends and returns without waiting. The comment on the field admits it, saying that a second send before the first reply overwrites it, and the header says that every reply goes to whichever profile was sent most recently. What is written down as a limitation is really a wrong result.

Take two profiles, A and B. configureVpn(A) sets pendingProfile to A and sends type 0; configureVpn(B) follows at once and sets it to B. The service then answers the command for A. Under the present lines the handler reads pendingProfile, finds B and applies the answer to B. When the answer for B arrives it is applied to B as well, so B is handled twice and A not at all. With a handler per command, the first answer reaches the handler that holds A and the second reaches the one that holds B, in whatever order they come.

A second case needs no quick succession of successful commands. Suppose A is waiting for its answer and deleteVpn(B) is called, but remoteMessenger.send throws a RemoteException. The exception is caught and logged, yet pendingProfile has already been moved to B. The answer for A then lands on B, although the service never received anything about B. Once the profile belongs to the command's own handler, a failed send leaves the outstanding command for A untouched.

The obvious way to tell replies apart is an identifier in the message, through arg1 or an extra bundle key. Both arguments go out as 0 today, so there is room, but it only works if the service copies the value into its answer. The service is a separate party with its own expectations of these messages, and I have no ground to assume that it echoes anything. I don't want to alter what is sent to it either, so that way is out.

Another candidate is a queue: remember profiles in send order and take the oldest on each reply, or hold back the second command until the first is answered. The first variant assumes exactly one reply per command, in order; a single missing or additional reply shifts every later one onto the wrong profile. The second stalls for good if a reply never comes, unless I invent a timeout. Both trade one fragile assumption for another.

The platform already offers the correlation I need. A Message carries its own replyTo, and the receiver is meant to answer there. If each command carries a Messenger of its own, wrapped around a handler that was constructed with that command's profile, the reply's destination identifies the profile. Type, arguments and bundle stay the same, and the service needs no knowledge of the scheme. It also copes with several replies to one command, because the handler is not used up by the first: each of them finds the same profile.

This does rest on the service answering on the replyTo of the message it is dealing with. That is the ordinary use of the field, and probably what it does, but it still has to be checked against the real service. If it kept the first replyTo it ever received and used that for everything, all answers would go to the first profile instead of the latest. That check belongs before release, because nothing in this class could detect such behaviour.

In the handler, the mutable field becomes a final one set in the constructor, and setPendingProfile has no purpose any more. I keep the name pendingProfile, since the code that handles replies reads it and has no reason to change. The Looper parameter goes too: every instance has to run on the main looper, so the constructor passes Looper.getMainLooper() to super itself. Replies are therefore still handled on the main thread, whatever thread issued the command.

Making the field final also settles a quieter matter. Today the calling thread writes pendingProfile and the main thread reads it, with no visible synchronisation in the handler itself. With a final field assigned during construction, the profile is in place before the Messenger exists, and so before the service can possibly answer. The care that visitItem takes in its comment, recording the profile ahead of the send so that a fast reply finds it, is then guaranteed by the order of construction and not by each method remembering to do it.

The steps that send the bundle are the same in all three methods: obtain a message, attach the bundle, set replyTo, record the profile, send, and log a RemoteException. If I created the handler separately in each, the rule that every command has its own reply target would live in three places, and a later fourth command could easily miss it. So I put those steps into one private method, sendRequest, which takes the type, the bundle, the profile and the beginning of the error text. The types remain 2 for provisioning, 0 for adding and 1 for deleting, and the logged text still ends in " with profileId:" and the profile's id, so each entry reads exactly as before.

The lifetime of these small objects deserves a thought, because the class no longer holds a reference to any handler. When a Messenger crosses to another process, the binder behind it is kept alive for as long as the remote side holds on to it, and that binder belongs to the handler. If the service lives in the same process, the message refers to the Messenger directly. Either way the handler survives while an answer can still come and can be collected afterwards. The cost is one Handler and one Messenger per command, which is negligible for operations of this kind.

The public surface does not move. The constructor still takes the provider and the messenger, which is how the profiler client creates the object, and the three visitor methods keep their signatures. The constructor merely stops building the shared handler and messenger. The header comment has to be rewritten, since its description of the steps and of the single pending profile would otherwise be false.

A test should pass in a Messenger around a recording handler, call configureVpn for A and then for B, and keep both received messages. Answering through the replyTo of the first must affect A only, and answering through the second B only, also with the answers in reverse order. A second test should let the send for B fail while A is outstanding and check that the answer still reaches A. I would also assert the type and bundle keys of each of the three commands, so that the shared sending method is shown to leave the messages to the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends VPN commands to a remote service through an Android Messenger and turns the service's
- * replies into state changes. visitItem, configureVpn and deleteVpn each do the same steps: build
- * a Bundle, set replyTo to replyMessenger, record the profile in the handler, then send. Replies
- * arrive at ViaMessageHandler on the main looper, which acts on msg.what. Only one pending profile
- * is held at a time, so every reply is applied to whichever profile was sent most recently.
+ * replies into state changes. visitItem, configureVpn and deleteVpn each build a Bundle and hand
+ * it to sendRequest, which creates a ViaMessageHandler for that one request and sets replyTo to a
+ * Messenger wrapping it. Replies arrive at that handler on the main looper, which acts on
+ * msg.what. Each handler holds the profile of its own request, so several requests can be
+ * outstanding at once and every reply is applied to the profile it answers.
  */
 package unnamed;
 
@@ -17,33 +18,25 @@
 public class ArubaViaVpnHandler extends BaseSessionVisitor {
 
 	private final Messenger remoteMessenger;
-	private final ViaMessageHandler handler;
-	private final Messenger replyMessenger;
 
 	private final String tag = ArubaViaVpnHandler.class.getSimpleName();
 
 	public ArubaViaVpnHandler(AppComponent provider, Messenger messenger) {
 		super(provider);
 		remoteMessenger = messenger;
-		// Binding the handler to the main looper means replies are handled on the main thread,
-		// whatever thread sent the request.
-		handler = new ViaMessageHandler(Looper.getMainLooper());
-		// The remote side answers through this Messenger, which wraps the handler above.
-		replyMessenger = new Messenger(handler);
 	}
 
 	private class ViaMessageHandler extends Handler {
 		/**
-		 * Set before every send and read by every reply; a second send before the first reply
-		 * overwrites it.
+		 * The profile of the one request this handler was created for; every reply that arrives
+		 * here answers that request.
 		 */
-		ConnectionProfile pendingProfile = null;
+		private final ConnectionProfile pendingProfile;
 
-		ViaMessageHandler(Looper looper) {
-			super(looper);
-		}
-
-		void setPendingProfile(ConnectionProfile profile) {
+		ViaMessageHandler(ConnectionProfile profile) {
+			// Binding the handler to the main looper means replies are handled on the main thread,
+			// whatever thread sent the request.
+			super(Looper.getMainLooper());
 			pendingProfile = profile;
 		}
 
@@ -99,17 +92,7 @@
 		bundle.putString("viacertpass", profile.certPassword);
 		bundle.putString("viacertalias", profile.certAlias);
 		// Message type 2: provision certificate
-		Message message = Message.obtain(null, 2, 0, 0);
-		message.setData(bundle);
-		message.replyTo = replyMessenger;
-		// The profile is recorded before sending so that a fast reply cannot arrive before the
-		// handler knows which profile it belongs to.
-		handler.setPendingProfile(profile);
-		try {
-			remoteMessenger.send(message);
-		} catch (RemoteException e) {
-			FileLogger.logErrorWithDetails(tag, e, "Error in provisioning cert with profileId:" + profile.profileId);
-		}
+		sendRequest(2, bundle, profile, "Error in provisioning cert");
 	}
 
 	@Override
@@ -123,32 +106,37 @@
 		bundle.putString("viapass", profile.password);
 
 		// Message type 0: add VPN
-		Message message = Message.obtain(null, 0, 0, 0);
-		message.setData(bundle);
-		message.replyTo = replyMessenger;
-		handler.setPendingProfile(profile);
-		try {
-			remoteMessenger.send(message);
-		} catch (RemoteException e) {
-			FileLogger.logErrorWithDetails(tag, e, "Error in adding vpn with profileId:" + profile.profileId);
-		}
+		sendRequest(0, bundle, profile, "Error in adding vpn");
 	}
 
 	@Override
 	public void deleteVpn(ConnectionProfile profile) {
 		FileLogger.logInfoMessages(tag, "About to delete Aruba VIA VPN");
-		// Message type 1: delete VPN
-		Message message = Message.obtain(null, 1, 0, 0);
 		// Deleting sends only the identifier, with no profile fields.
 		Bundle bundle = new Bundle();
 		bundle.putString("viaknownidentifier", "zalrenex-mdm");
+		// Message type 1: delete VPN
+		sendRequest(1, bundle, profile, "Error in deleting vpn");
+	}
+
+	/**
+	 * Sends one command to the service, with a reply target of its own.
+	 *
+	 * @param what      message type the service acts on
+	 * @param bundle    data that goes with the command
+	 * @param profile   profile the command is for and its replies are applied to
+	 * @param errorText start of the log entry written when the command cannot be sent
+	 */
+	private void sendRequest(int what, Bundle bundle, ConnectionProfile profile, String errorText) {
+		Message message = Message.obtain(null, what, 0, 0);
 		message.setData(bundle);
-		message.replyTo = replyMessenger;
-		handler.setPendingProfile(profile);
+		// The service answers through replyTo, so a Messenger per request ties each reply to its
+		// profile, even when another request is sent before the reply arrives.
+		message.replyTo = new Messenger(new ViaMessageHandler(profile));
 		try {
 			remoteMessenger.send(message);
 		} catch (RemoteException e) {
-			FileLogger.logErrorWithDetails(tag, e, "Error in deleting vpn with profileId:" + profile.profileId);
+			FileLogger.logErrorWithDetails(tag, e, errorText + " with profileId:" + profile.profileId);
 		}
 	}
 }
